The unit screen acts on every tap. Each switch of the length unit sends a command to the band straight away, and every tap writes the database. A user who flips a unit and flips it back still triggers a settings upload, a unit broadcast and another band command when leaving. A weight-only change also resends the band's length unit.

The choice should count only once, when the user leaves the screen. Upload and broadcast should happen only if a unit really differs from what the screen opened with. The band should get one length command, and only when the length unit changed. A choice not yet applied must survive a screen rotation.

Today each of the four checkbox listeners does three things as soon as its box becomes checked. It swaps the enabled and checked state of the pair, writes the new code into the database through DBUserApi.setOtherInfo, and sets needChange to true. The two length listeners also start a BLE command right away through BleServer.getBleInstance(...).setBandUnit. Metric sends 1 and inch sends 0. Later, save writes both codes again and checks needChange. If it is set, save uploads settings, sends setBandUnit(UnitUtil.unit_length_Metric ? 1: 0) once more and broadcasts ACTION_UNIT.

The weak point is needChange. Any checked transition sets it to true, and nothing ever sets it back. It records that a tap happened, not that the units differ from where they started. The immediate writes and BLE calls have the same flaw. They follow each tap rather than the final state, so the band can get several unit commands in a row for one visit to the screen. The length unit command is also tied to needChange as a whole, so a weight-only change still pushes a length command to the band.

Here is a concrete case. The screen opens with metric length and metric weight. The user checks inch length, checks metric length again, and presses back. Under the present lines the band gets setBandUnit(0) and then setBandUnit(1) from the listeners. The database is written twice from the listeners. needChange is true, so save writes "0" and "0", uploads settings, sends setBandUnit(1) a second time and broadcasts ACTION_UNIT. The user changed nothing, yet three band commands, an upload and a broadcast went out.

A second case starts from the same metric state. The user checks only the imperial weight box and leaves. Today the weight listener writes "1" to the database and sets needChange. Then save uploads, broadcasts and also sends setBandUnit(1) for a length unit that never moved.

My plan is to treat the checkboxes as a pending choice and to apply it in save only. initData keeps the units it read through UnitUtil.getUnit in two new private fields, original_length_unit and original_weight_unit. begin_length_unit and begin_weight_unit keep their present meaning as the currently selected code, so anything that reads them still sees the same "0" or "1" values. The listeners stop writing and stop talking to the band. They only record the code, redraw the pair and recompute needChange. needChange becomes true exactly when either begin code differs from its original. It stays a package-visible boolean with the same name, and only the way it is derived changes.

The code suggests another route: keep the immediate writes and clear needChange when the user returns to the original value. I reject that, because the database and the band would still churn on every tap, and the upload decision would rest on a value that has already been written several times. A cleaner split is to let the listeners touch only UI state and to put every side effect in save, which already writes both units and already decides about upload and broadcast. The BLE command moves there as well. It is wrapped in its own check that begin_length_unit differs from original_length_unit, so a weight-only change no longer reaches the band. The 1-for-metric, 0-for-imperial mapping stays, because save still derives it from UnitUtil.unit_length_Metric after UnitUtil.getUnit rereads the freshly written values.

The four listeners repeat the same swap logic with only the boxes and codes changed. I fold that into one showUnit helper that takes the metric box, the imperial box and a code. It enables the unchecked box, disables the checked one and sets both checked states. initData uses the same helper, so the first draw and every later swap follow one rule. The listeners become short lambdas that call selectLengthUnit or selectWeightUnit with UNIT_METRIC or UNIT_IMPERIAL. These are private constants holding "0" and "1", the same codes the database already stores, so the stored format does not change. The file already uses lambdas for RxView, so this fits its style.

The reentrancy that the old comment described still holds. When the user checks the inch box, showUnit calls setChecked(false) on the metric box, which fires the metric listener with false, and that call is ignored. The following setChecked(true) on the inch box changes nothing, so it fires nothing. showUnit also sets enabled on both boxes explicitly. The old initData only disabled the checked box and left the other at its layout default. Setting both makes the result independent of the layout and of earlier swaps.

Deferring the writes creates a gap that the present code never had. Today a rotation recreates the activity, and initData reads the already-written database, so the choice survives by accident. Once nothing is written before save, the recreated screen would show the original units and lose the pending choice. So onSaveInstanceState stores begin_length_unit and begin_weight_unit under two private keys. onCreate calls a small restorePending step after initData and before setListener. The order matters. initData rereads the database, which still holds the originals, so the original_* fields come out right after recreation. restorePending then applies the saved codes through the same select methods while no listener is attached yet, so needChange is recomputed rather than carried over. When the framework later restores the checkboxes' own checked state, they already match, so no listener fires.

The trade-off is clear, and I accept it as the intended behaviour. If the activity ends without passing through save, the pending choice is dropped instead of half-applied. Today that would mean a database write with no upload and no broadcast. The back key and ib_back both still go through save, and onKeyDown and the RxView subscription stay as they are.

Several comments become false and have to be mended. The class header says the listener writes to the database and that a length change sends a BLE command at once. The needChange field comment says any listener sets it. The onCreate comment only explains the order of initView, initData and setListener. The save comment presents the unconditional writes as a backstop for listeners that did not fire. Each one needs to describe the pending-choice model instead.

Under the new lines the first example gives this. The three taps leave begin_length_unit at "0", equal to original_length_unit, and needChange false. save writes "0" and "0" and finishes, with no upload, no broadcast and no band command. In the weight example begin_weight_unit is "1" against an original of "0", so needChange is true. save writes "0" and "1", uploads and broadcasts. It skips setBandUnit because the length codes match. A real length change from metric to imperial gives exactly one setBandUnit(0) from save, where today the listener and save each send one.

A test should pin down these cases. Toggling away and back produces no upload, broadcast or band command. A weight-only change uploads and broadcasts but sends no band command. A length change sends exactly one band command, with the value matching unit_length_Metric. A rotation between a tap and back keeps the pending selection, with the checked box disabled and its partner enabled. It should also check that the database keeps the original codes until save runs.

@@ -2,11 +2,12 @@
  * Lets the user choose metric or imperial units for length and weight, using two pairs of
  * checkboxes that behave like radio groups. initData reads the current units through UnitUtil,
  * then checks and disables the active box of each pair. When the user checks the other box, its
- * listener swaps the pair, records "0" for metric or "1" for imperial, writes the code to the
- * database and sets needChange. A length change also sends a band unit command over BLE at once.
- * Leaving through the back key or the ib_back view runs save, which writes both units and, only
- * when needChange is set, uploads settings, resends the band length unit and broadcasts
- * ACTION_UNIT before finishing.
+ * listener swaps the pair and records "0" for metric or "1" for imperial as a pending choice.
+ * Nothing is written or sent at that point, and needChange is true only while a pending choice
+ * differs from the units read at start. Pending choices survive a configuration change through
+ * the saved instance state. Leaving through the back key or the ib_back view runs save, which
+ * writes both units and, only when needChange is set, uploads settings, sends the band length
+ * unit once if the length unit differs, and broadcasts ACTION_UNIT before finishing.
  */
 package com.f4c.base.framework.lenoveUI.setting;
 
@@ -32,17 +33,26 @@
      * Intent action that save broadcasts after any unit change.
      */
     public static final String ACTION_UNIT = "ACTION_UNIT";
+    private static final String UNIT_METRIC = "0";
+    private static final String UNIT_IMPERIAL = "1";
+    private static final String STATE_LENGTH_UNIT = "state_length_unit";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
     CheckBox checkbox_Metric_length, checkbox_inch_length;
     private CheckBox checkbox_Metric_weight, checkbox_inch_weight;
     /**
-     * Length unit code: "0" means metric and "1" means imperial. initData sets it first, and the
-     * length listeners update it.
+     * Selected length unit code: "0" means metric and "1" means imperial. initData sets it first,
+     * a saved instance state may restore it, and the length listeners update it.
      */
     String begin_length_unit="0";
     private String begin_weight_unit="0";
     /**
-     * Set by any checkbox listener; save uses it to decide whether to push the change beyond the
-     * database.
+     * Units read from the database when the screen opens. The database keeps them until save runs.
+     */
+    private String original_length_unit = UNIT_METRIC;
+    private String original_weight_unit = UNIT_METRIC;
+    /**
+     * True while either selected unit differs from the one read at start; save uses it to decide
+     * whether to push the change beyond the database.
      */
     boolean needChange;
     private boolean timeTw;
@@ -54,11 +64,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView has to run first because initData and setListener use the checkbox fields.
-        // initData also runs before setListener, so its setChecked calls fire no listener and
-        // needChange stays false.
+        // initData and restorePending both run before setListener, so their setChecked calls fire
+        // no listener. initData rereads the database, which still holds the original units,
+        // and restorePending then reapplies any choice that was pending before recreation.
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        }
         setListener();
     }
 
@@ -70,31 +84,18 @@
     }
     private void initData(){
         UnitUtil.getUnit(this);
+        original_length_unit = UnitUtil.unit_length_Metric ? UNIT_METRIC : UNIT_IMPERIAL;
+        original_weight_unit = UnitUtil.unit_weight_Metric ? UNIT_METRIC : UNIT_IMPERIAL;
+        begin_length_unit = original_length_unit;
+        begin_weight_unit = original_weight_unit;
+        showUnit(checkbox_Metric_length, checkbox_inch_length, begin_length_unit);
+        showUnit(checkbox_Metric_weight, checkbox_inch_weight, begin_weight_unit);
         needChange = false;
-        if (UnitUtil.unit_length_Metric) {
-            // Disabling the checked box stops the user from unchecking it, so one box of each pair
-            // always stays checked. The only way to switch is to check the other box.
-            checkbox_Metric_length.setEnabled(false);
-            checkbox_Metric_length.setChecked(true);
-            checkbox_inch_length.setChecked(false);
-            begin_length_unit = "0";
-        } else {
-            checkbox_inch_length.setEnabled(false);
-            checkbox_Metric_length.setChecked(false);
-            checkbox_inch_length.setChecked(true);
-            begin_length_unit = "1";
-        }
-        if (UnitUtil.unit_weight_Metric) {
-            checkbox_Metric_weight.setEnabled(false);
-            checkbox_Metric_weight.setChecked(true);
-            checkbox_inch_weight.setChecked(false);
-            begin_weight_unit = "0";
-        } else {
-            checkbox_inch_weight.setEnabled(false);
-            checkbox_Metric_weight.setChecked(false);
-            checkbox_inch_weight.setChecked(true);
-            begin_weight_unit = "1";
-        }
+    }
+
+    private void restorePending(Bundle savedInstanceState) {
+        selectLengthUnit(savedInstanceState.getString(STATE_LENGTH_UNIT, begin_length_unit));
+        selectWeightUnit(savedInstanceState.getString(STATE_WEIGHT_UNIT, begin_weight_unit));
     }
 
     public boolean getTimeRule() {
@@ -102,69 +103,68 @@
     }
     private void setListener() {
         RxView.clicks(findViewById(R.id.ib_back)).subscribe(aVoid -> save());
-        checkbox_Metric_length.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked transition does anything. The setChecked(false) call on the
-                // partner box fires the partner's listener with false, and that call is ignored.
-                if (isChecked) {
-                    // Sends band unit 1 for metric length, while the inch listener sends 0. This
-                    // matches the unit_length_Metric ? 1 : 0 mapping in save.
-                    Observable.just(Boolean.TRUE)
-                            .concatMap(aBoolean -> BleServer.getBleInstance(PreferencesActivity.this).setBandUnit(1))
-                            .subscribe(new SubscriberErrorCatch());
-                    checkbox_Metric_length.setEnabled(false);
-                    checkbox_inch_length.setEnabled(true);
-                    checkbox_inch_length.setChecked(false);
-                    begin_length_unit = "0";
-                    needChange = true;
-                    DBUserApi.setOtherInfo(PreferencesActivity.this, Other.Type.unit_length, begin_length_unit);//保存到数据库
-                }
-            }
-        });
-        checkbox_inch_length.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Observable.just(Boolean.TRUE)
-                            .concatMap(aBoolean -> BleServer.getBleInstance(PreferencesActivity.this).setBandUnit(0))
-                            .subscribe(new SubscriberErrorCatch());
-                    checkbox_inch_length.setEnabled(false);
-                    checkbox_Metric_length.setEnabled(true);
-                    checkbox_Metric_length.setChecked(false);
-                    begin_length_unit = "1";
-                    needChange = true;
-                    DBUserApi.setOtherInfo(PreferencesActivity.this, Other.Type.unit_length,begin_length_unit);
-                }
-            }
-        });
-        // Weight changes are stored, but unlike length changes they send no BLE command here.
-        checkbox_Metric_weight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkbox_Metric_weight.setEnabled(false);
-                    checkbox_inch_weight.setEnabled(true);
-                    checkbox_inch_weight.setChecked(false);
-                    begin_weight_unit = "0";
-                    needChange = true;
-                    DBUserApi.setOtherInfo(PreferencesActivity.this, Other.Type.unit_weight,begin_weight_unit);//保存到数据库
-                }
-            }
-        });
-        checkbox_inch_weight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkbox_inch_weight.setEnabled(false);
-                    checkbox_Metric_weight.setEnabled(true);
-                    checkbox_Metric_weight.setChecked(false);
-                    begin_weight_unit = "1";
-                    needChange = true;
-                    DBUserApi.setOtherInfo(PreferencesActivity.this, Other.Type.unit_weight,begin_weight_unit);//保存到数据库
-                }
-            }
-        });
+        // Only the checked transition does anything. The setChecked(false) call on the partner box
+        // fires the partner's listener with false, and that call is ignored.
+        checkbox_Metric_length.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectLengthUnit(UNIT_METRIC);
+            }
+        });
+        checkbox_inch_length.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectLengthUnit(UNIT_IMPERIAL);
+            }
+        });
+        checkbox_Metric_weight.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectWeightUnit(UNIT_METRIC);
+            }
+        });
+        checkbox_inch_weight.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectWeightUnit(UNIT_IMPERIAL);
+            }
+        });
+    }
+
+    /**
+     * Records a pending length unit. Nothing reaches the database or the band until save runs.
+     */
+    private void selectLengthUnit(String unit) {
+        begin_length_unit = unit;
+        showUnit(checkbox_Metric_length, checkbox_inch_length, unit);
+        updateNeedChange();
+    }
+
+    /**
+     * Records a pending weight unit. Nothing reaches the database until save runs.
+     */
+    private void selectWeightUnit(String unit) {
+        begin_weight_unit = unit;
+        showUnit(checkbox_Metric_weight, checkbox_inch_weight, unit);
+        updateNeedChange();
+    }
+
+    private void showUnit(CheckBox metric, CheckBox imperial, String unit) {
+        boolean isMetric = UNIT_METRIC.equals(unit);
+        // Disabling the checked box stops the user from unchecking it, so one box of each pair
+        // always stays checked. The only way to switch is to check the other box.
+        metric.setEnabled(!isMetric);
+        imperial.setEnabled(isMetric);
+        metric.setChecked(isMetric);
+        imperial.setChecked(!isMetric);
+    }
+
+    private void updateNeedChange() {
+        needChange = !begin_length_unit.equals(original_length_unit)
+                || !begin_weight_unit.equals(original_weight_unit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LENGTH_UNIT, begin_length_unit);
+        outState.putString(STATE_WEIGHT_UNIT, begin_weight_unit);
     }
 
     @Override
@@ -182,8 +182,8 @@
 
 
     private void save(){
-        // Writes both units unconditionally, so the database holds the current begin_* codes even
-        // if no listener fired.
+        // This is the only place that writes the units, so the database keeps the units read at
+        // start while the user toggles, and holds the current begin_* codes afterwards.
         DBUserApi.setOtherInfo(PreferencesActivity.this, Other.Type.unit_length, begin_length_unit);//保存到数据库
         DBUserApi.setOtherInfo(PreferencesActivity.this, Other.Type.unit_weight,begin_weight_unit);//保存到数据库
         if(needChange){
@@ -191,9 +191,13 @@
             // unit_length_Metric is read below after the new values are written.
             UnitUtil.getUnit(this);
             ModelSettingManager.uploadSettings(this).subscribe(new SubscriberErrorCatch());
-            Observable.just(Boolean.TRUE)
-                    .concatMap(aBoolean -> BleServer.getBleInstance(this).setBandUnit(UnitUtil.unit_length_Metric ? 1: 0))
-                    .subscribe(new SubscriberErrorCatch());
+            if (!begin_length_unit.equals(original_length_unit)) {
+                // Sends band unit 1 for metric length and 0 for imperial length, once per visit.
+                // A weight change alone sends nothing to the band.
+                Observable.just(Boolean.TRUE)
+                        .concatMap(aBoolean -> BleServer.getBleInstance(this).setBandUnit(UnitUtil.unit_length_Metric ? 1: 0))
+                        .subscribe(new SubscriberErrorCatch());
+            }
             Intent intent=new Intent(ACTION_UNIT);
             sendBroadcast(intent);
         }
